On the exam participant list, the submission state, pass state and exam type filters cannot be undone. Before the first pick the list is unrestricted, but once someone chooses 通过, the dropdown only lets them swap it for 未通过. Seeing everyone again means leaving the screen, which also loses the other filters.

Each of these three dropdowns should offer, as its first entry, a way to drop that restriction. Choosing it should reload the list from the first page without that filter and return the filter field to how it looked before anything was picked. Other filters must stay as they are.

The dropdowns opened from onClick carry only concrete values: 通过 and 未通过 for flag 4, 已提交 and 未提交 for flag 3, and the three exam types for flag 5. Whatever is tapped goes through applyFilter, which writes the text into the field, turns it blue and swaps in the blue arrow. No choice means "do not filter on this", although that is the state each field is in before its first pick. The need is a route back to that state.

The smallest natural entry point is one more row in each of the three arrays. I put 不限 first, so the existing values keep their order beneath it. An alternative would be to let a second tap on the highlighted option clear it, but nobody would discover that, and it would change what re-picking an option does today. A visible row costs nothing in the popup code, because the rows are built from whatever array is passed in.

Handling the new row like any other option is not enough. applyFilter would write 不限 into the field in blue, leaving a reader unsure which filter it belongs to, and the comment on applyFilter says refresh reads the filter value back from the label. An unknown label probably leaves the previously written model value alone, so the list would still be filtered. The model field therefore has to be reset explicitly before the reload, and the map entry for the flag has to go too, or the old option would still be blue when the dropdown is next opened.

For the value to reset to, I do not want to guess between null, an empty string or some code the server might accept. The safe choice is whatever a fresh SearchModel holds, since that is probably what the first load sends for these fields. It still has to be checked that nothing seeds submited, passed or examType at launch; I expect only the user, paper and year are set there. Copying the one field from a new SearchModel keeps the name, the year and the remaining filters intact.

The look needs the same care. The caption, text colours and arrow come from the layout, and the third field can carry a different caption depending on the title, so hard-coding any of them would go stale. The first time applyFilter runs for a flag, the views still have their untouched look, so I capture it there and keep a Runnable per flag that puts it back. Capturing only once matters: a later capture would record the blue 通过 as the resting look. A tiny holder class would do the same job with more code.

Take flag 4 with 通过 picked. Today the field reads 通过 in blue, map holds 通过 under 4, and the dropdown offers only 通过 and 未通过. Afterwards the first row is 不限; tapping it restores the original caption, colours and arrow, removes key 4 from map, sets passed to the fresh model's value and calls refresh(true). With 已提交 also active under flag 3, submited and its blue label are not touched. Tapping 未通过 instead behaves exactly as it does now.

If 不限 is tapped before any pick, the look is captured and immediately restored, map.remove finds nothing, and the list simply reloads. The list scope filter needs no such row, as it already has 全部列表, and the year is a picker rather than one of these dropdowns. One thing to confirm in the layout is that no default caption equals an option such as 通过, because refresh would then read it as a pick.

A test should pick 通过 and then 不限, and check that the model passed to the presenter has the same passed value as a new SearchModel, that the request is for page 1, and that the field's text is back to its initial caption. A second case should hold 已提交 while the pass state is cleared and verify that submited is still "1". A third should clear, pick 未通过 and clear again, which catches a look captured more than once.

@@ -10,7 +10,9 @@
 package cn.gallerix.business.onlineexam.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,9 +109,19 @@
     private String timeYear;
     /**
      * Last option picked for each filter flag (1 list scope, 3 submission state, 4 pass state, 5
-     * exam type), read only to highlight that option when its dropdown is redrawn.
+     * exam type), read only to highlight that option when its dropdown is redrawn. Clearing a
+     * filter removes its entry.
      */
     private final Map<Integer, String> map = new HashMap<>();
+    /**
+     * Dropdown row that removes the filter instead of choosing a value.
+     */
+    private static final String OPTION_ANY = "不限";
+    /**
+     * For each filter flag, puts the field's text, colors and arrow back to what they were before
+     * the first pick.
+     */
+    private final Map<Integer, Runnable> restoreLook = new HashMap<>();
 
 
 
@@ -307,14 +319,14 @@
                 break;
             case R.id.tv_field_4:
             case R.id.iv_field_icon_4:
-                showCheckPersonPopupWindow(new String[]{"通过", "未通过"}, tv_field_4, iv_field_icon_4, 4);
+                showCheckPersonPopupWindow(new String[]{OPTION_ANY, "通过", "未通过"}, tv_field_4, iv_field_icon_4, 4);
                 break;
             case R.id.tv_field_3:
             case R.id.iv_field_icon_3:
                 if ("结果反馈".equals(title)) {
-                    showCheckPersonPopupWindow(new String[]{"抽查考核", "自主考试", "模拟练习"}, tvField3, iv_field_icon_3, 5);
+                    showCheckPersonPopupWindow(new String[]{OPTION_ANY, "抽查考核", "自主考试", "模拟练习"}, tvField3, iv_field_icon_3, 5);
                 } else {
-                    showCheckPersonPopupWindow(new String[]{"已提交", "未提交"}, tvField3, iv_field_icon_3, 3);
+                    showCheckPersonPopupWindow(new String[]{OPTION_ANY, "已提交", "未提交"}, tvField3, iv_field_icon_3, 3);
                 }
                 break;
             case R.id.tv_field_5:
@@ -426,13 +438,50 @@
     }
 
     /**
+     * Undoes the pick for one flag: the field looks untouched again, no option is highlighted and
+     * the model field gets the value a new SearchModel has. Other filters are left alone.
+     */
+    private void clearFilter(int flag) {
+        restoreLook.get(flag).run();
+        map.remove(flag);
+        SearchModel unfiltered = new SearchModel();
+        switch (flag) {
+            case 3:
+                searchModel.submited = unfiltered.submited;
+                break;
+            case 4:
+                searchModel.passed = unfiltered.passed;
+                break;
+            case 5:
+                searchModel.examType = unfiltered.examType;
+                break;
+        }
+    }
+
+    /**
      * Dismissing first runs onFilterPopupDismissed, which fades out the mask and turns the arrow
      * back; the arrow drawable is then replaced with the blue down-arrow that marks an active
      * filter. The label must be written before refresh, because refresh reads the filter value
-     * back from it.
+     * back from it. OPTION_ANY clears the filter instead and reloads.
      */
     private void applyFilter(TextView tvField, String msg, ImageView arrowIcon, int flag, View clickedView) {
         popupWindow.dismiss();//隐藏弹框
+        // Captured only once, while the views still have their look from before the first pick.
+        if (!restoreLook.containsKey(flag)) {
+            String text = tvField.getText().toString();
+            ColorStateList colors = tvField.getTextColors();
+            Drawable arrow = arrowIcon.getDrawable();
+            restoreLook.put(flag, () -> {
+                tvField.setText(text);
+                tvField.setTextColor(colors);
+                arrowIcon.setImageDrawable(arrow);
+            });
+        }
+        if (OPTION_ANY.equals(msg)) {
+            clearFilter(flag);
+            refresh(true);
+            return;
+        }
         tvField.setText(msg);
         tvField.setTextColor(getResources().getColor(R.color.blue));
         arrowIcon.setImageDrawable(getDrawable(R.mipmap.icon_filter_arrow_down_48_3e74ca));
